A serial dispatcher's queue is always drained in batches of the same fixed size before the worker offers its thread back. Whoever creates the job should be able to choose a smaller or larger batch, so slow tasks don't hog a shared thread. Existing callers must keep today's batch size.

The type 3 job runs queued tasks in a do-while loop, and the condition `++runCount < 16 || !dispatcher.isDispatchNeeded(worker)` decides when to give the thread back. For the first fifteen tasks the dispatcher is not even asked; only after the sixteenth does its answer matter. That suits short tasks, but if each one takes a while, other work waiting on the same thread sits behind sixteen of them. The number is a literal inside the loop, so the code creating the job has no say in it.

I want the limit to belong to the job, next to `taskType` and `target`, set once at construction and final. Lowering the literal would change the pacing for everybody, and a time budget would make the yield point depend on the clock, which is harder to reason about and to test. Both current constructors keep their signatures and take 16 as the default, so jobs built through them pace themselves exactly as now. A further constructor accepts the limit as its last argument. Other task types have no batches, so for them the value simply goes unread.

Suppose twenty tasks are queued and the dispatcher always says a dispatch is needed. Today the first pass runs sixteen, then hands the worker and this same runnable to `dispatcher.dispatch`, leaving four for the next pass. With a limit of 4, the condition turns false after the fourth task, because `4 < 4` fails and the dispatcher wants a dispatch, so the thread is offered back after every four. The same object is dispatched again, so the limit carries over, while `runCount` is local and starts from zero each time.

A limit of zero or less needs no rejection: the loop body always runs once before the condition is checked, so it behaves like 1, and I will document that. The limit is also no hard cap, since the loop continues while the dispatcher needs no dispatch. Tests should pin down the yield after the sixteenth task by default, the yield after the fourth with a limit of 4, the single task per pass with a limit of 0, and the continued run when no dispatch is needed.

@@ -27,20 +27,32 @@
     */
    public Object payload;
    public final Object target;
+   private static final int DEFAULT_BATCH_LIMIT = 16;
+   private final int batchLimit;
 
    public ThreadTask(int taskType, Object payload, Object target) {
+      this(taskType, payload, target, DEFAULT_BATCH_LIMIT);
+   }
+
+   /**
+    * Also sets how many queued tasks the type 3 job runs before it asks the dispatcher whether to
+    * yield. A limit below 1 acts as 1, and the other task types do not read it.
+    */
+   public ThreadTask(int taskType, Object payload, Object target, int batchLimit) {
       this.taskType = taskType;
       this.payload = payload;
       this.target = target;
+      this.batchLimit = batchLimit;
    }
 
    /**
-    * Sets the same three fields with the target passed first; the boolean is not read.
+    * Takes the target first and uses the default batch limit; the boolean is not read.
     */
    public ThreadTask(Object target, boolean unused, Object payload, int taskType) {
       this.taskType = taskType;
       this.target = target;
       this.payload = payload;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
    }
 
    /**
@@ -100,8 +112,8 @@
       case 3: {
          SerialDispatcher worker = (SerialDispatcher) this.target;
          CoroutineDispatcher dispatcher = worker.dispatcher;
-         // Counts tasks run in this batch. The loop runs 16 tasks unconditionally; after that it
-         // keeps going only while the dispatcher reports that no dispatch is needed.
+         // Counts tasks run in this batch. The loop runs batchLimit tasks without asking; after
+         // that it keeps going only while the dispatcher reports that no dispatch is needed.
          int runCount = 0;
          do {
             try {
@@ -117,7 +129,7 @@
                return;
             }
             this.payload = next;
-         } while (++runCount < 16 || !dispatcher.isDispatchNeeded(worker));
+         } while (++runCount < this.batchLimit || !dispatcher.isDispatchNeeded(worker));
          // Yields the worker back to the dispatcher after a batch of tasks
          dispatcher.dispatch(worker, this);
          return;
